This settings tab reads its starting color and line thickness under a key derived from the object id. When the dialog is applied, though, it writes the edited values under the plain id. A caller that wants edits stored under the same key the tab reads from has no way to ask for that. Callers need an opt-in way to make the tab write back where it reads. Existing callers must keep today's behaviour unchanged.

Right now the constructor runs `s_getIdPfStarResultsExperiments(pStr_Id)` and uses the result, `pId`, to look up both the color and the thickness in the `GfrWrpRndJfcVrt1dDimOneVrtFixGtc` singleton. `doTaskTabDialog` then hands `super._strId` to `setColorPfStar` and `setThicknessPfStar`. The comment above `pId` already points out the split: reading uses the derived key, writing uses the inherited id. The constructor does not keep the derived key, so `doTaskTabDialog` could not use it even if it wanted to.

Suppose a caller builds the tab with id "A" and the user changes the thickness. Today the starting thickness comes from the entry under `s_getIdPfStarResultsExperiments("A")`, and the new thickness goes to `setThicknessPfStar("A", …)`. If that caller expects the stored entry to be the one the tab showed, it has no way to get that result.

I want this as an opt-in rather than a change of the default. The existing three-argument constructor is used by a tabbed-pane container that passes a parent, a listener and an id. That caller, and probably other callers, rely on today's write target. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that chooses where the dialog writes. I considered switching the setters to `pId` outright, but that silently moves where every existing caller's edits land. Another option was to re-derive the key inside `doTaskTabDialog`. I rejected it because it repeats the derivation and could drift from the key actually used for the starting values. Keeping the derived key in a final field ties the write to exactly the key the rows were seeded from.

The work has three parts. The class gains two final fields: the derived key, and the flag. Both are assigned in the constructor right after the key is computed; because they are final, every constructor path must go through the one that assigns them. The delegating constructor makes sure of that. The comment above `pId` is now only half true, so I rewrite it to say which key the writes go to in each mode. In `doTaskTabDialog` I pick the target key once, then pass it to both setters. The `hasChangedValue` checks, the apply-to-all and set-default flags, and the final call to `super.doTaskTabDialog()` keep their present order.

With the option off and id "A", a changed color still goes to `setColorPfStar("A", …)`, exactly as now. With the option on, the same change goes to `setColorPfStar(s_getIdPfStarResultsExperiments("A"), …)`, which is the key the starting color was read from. If neither row changed, nothing is written in either mode.

A test should do three things. First, build the tab with the three-argument constructor and confirm that a changed thickness reaches `setThicknessPfStar` with the plain id. Second, build it with the flag set to true and confirm the derived key is passed for both color and thickness. Third, confirm that unchanged rows still produce no setter call.

@@ -24,13 +24,26 @@
 
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloPfsPmtMnr extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs {	
 
+	// Key the starting values are read under, derived from the id given to the constructor.
+	private final String _strIdPfStar;
+	
+	// When true, doTaskTabDialog writes under _strIdPfStar instead of the inherited _strId.
+	private final boolean _blnWriteToDerivedKey;
+	
 	public GfrPnlTabsSettingsDspJfcObjDimOneVrtLloPfsPmtMnr(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pStr_Id) {
+		
+		this(pActionListener, pChangeListener, pStr_Id, false);
+	}
+	
+	public GfrPnlTabsSettingsDspJfcObjDimOneVrtLloPfsPmtMnr(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pStr_Id, final boolean blnWriteToDerivedKey) {
 		
 		 super(pStr_Id);								
 		
-		// The starting values are read under this derived key, while the setters in
-		// doTaskTabDialog are handed the inherited _strId instead.
+		// The starting values are read under this derived key. The setters in doTaskTabDialog
+		// are handed the inherited _strId, unless blnWriteToDerivedKey asks for this key too.
 		final String pId = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPfStarResultsExperiments(pStr_Id);
+		this._strIdPfStar = pId;
+		this._blnWriteToDerivedKey = blnWriteToDerivedKey;
 		final Color color 	= GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(pId);
 		final int iThickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(pId);											
 		
@@ -40,9 +53,11 @@
 	
 	@Override public void doTaskTabDialog() {
 		
-		if(super._pnlColor.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setColorPfStar(super._strId, ((PnlDspRowButtonColorObj)super._pnlColor).getValue(), super._pnlColor.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault());
+		final String strIdWrite = this._blnWriteToDerivedKey ? this._strIdPfStar : super._strId;
+		
+		if(super._pnlColor.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setColorPfStar(strIdWrite, ((PnlDspRowButtonColorObj)super._pnlColor).getValue(), super._pnlColor.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault());
 
-		if (super._pnlThickness.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setThicknessPfStar(super._strId, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
+		if (super._pnlThickness.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setThicknessPfStar(strIdWrite, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
 				
 		super.doTaskTabDialog();
 	}
